On the UPI page, the toolbar's visibility depends on which screen came before, not on the screen being shown. Once the fund transfer screen has hidden the toolbar, moving on to the transaction list or UPI settings sets a title on a toolbar that stays hidden. In the other direction, dispatching an intro action after the SIM chooser leaves the "select SIM" toolbar above the intro. Each titled screen should always appear with its toolbar and its own title, and the intro and fund transfer screens should always appear without one, whatever route led there.

The page swaps item fragments in response to action strings, and the toolbar belongs to the host activity, so its visibility outlives every swap. A branch that does not set the visibility inherits whatever the previous screen left behind. Four of the branches here set only the title, and that is the root of the problem.

The clearest case is ACTION_START_UPI_TRANSACTION. It takes supportActionBar, hides it and shows UpiFundTransferFragment. The next two branches, ACTION_VIEW_UPI_TRANSACTIONS and ACTION_VIEW_UPI_TRANSACTIONS_BACK, call setTitle and setItemFragment but never show the bar again. ACTION_UPI_SETUP_COMPLETE does the same. Only ACTION_CHOOSE_SIM calls showToolBar().

The intro flows have the mirror problem. onCreate hides the toolbar for BNPL and ACTIVATION and then dispatches the matching intro action, but the branches for ACTION_BNPL_INTRO and ACTION_UPI_INTRO only call setItemFragment. The hiding is tied to page creation rather than to the intro screen. If an intro action arrives later, after ACTION_CHOOSE_SIM has shown the toolbar, the intro appears underneath the SIM chooser's title.

Take one sequence on a page opened with FLOW_TYPE "SETTINGS": ACTION_START_UPI_TRANSACTION followed by ACTION_VIEW_UPI_TRANSACTIONS. Today the first action hides the bar and the second sets the title to upi_txn_list without showing it, so the list has no visible toolbar. With the new code the second action shows the toolbar and then sets the same title, so the list appears under its own heading.

Take a second sequence with FLOW_TYPE "ACTIVATION": the page opens on the intro, then ACTION_CHOOSE_SIM arrives, then ACTION_UPI_INTRO. Today the toolbar is hidden, then shown with select_sim, and then left as it is, so the intro ends up with the select_sim title above it. With the new code the last action hides the toolbar again, and the intro looks the same as it did when the page opened.

The rule I want is that every action which puts up one of these screens also states what the toolbar should look like. I express it with two small private helpers. showPageToolBar takes a title resource, makes the toolbar visible and sets the title, so a title can no longer be set on a hidden bar by accident. hidePageToolBar is its counterpart for the intro and transfer screens.

The smallest alternative is to add a showToolBar() call to each branch that lacks one. That repairs today's sequences, but it keeps visibility and title as two separate steps, and forgetting one of them is exactly how this bug came about. Another option is to restore the toolbar when leaving the transfer screen, but then that screen would have to know every possible exit. Having the arriving screen set its own state is simpler and does not depend on the route.

I also considered resetting the toolbar once at the top of doAction for every action. That would be wrong, because not every action changes the screen. ACTION_UPI_DETAILS_BACK only finishes the activity, and ACTION_SCAN_QR_CODE only launches the scanner, so neither has any business altering the toolbar of the screen beneath it. The calls therefore belong inside the branches that need them.

There are two ways of hiding in use: hideToolBar() on UpiPageActivity for the intros, and supportActionBar?.hide() for the transfer screen. They probably act on the same toolbar, but that still has to be checked in UpiPageActivity, and I do not want the fix to rest on it. Each helper therefore drives both. Whichever mechanism hid the toolbar, showPageToolBar undoes it, and calling both is harmless if they turn out to be the same. The action bar access stays null-safe, as it is now.

The details screen is reached from three places: the SETTINGS flow in onCreate, ACTION_UPI_SETUP_COMPLETE and ACTION_VIEW_UPI_TRANSACTIONS_BACK. All three repeat the same title call and the same fresh UpiDetailsFragment. Since all three need the toolbar as well, I put them behind showUpiDetailsScreen, so they cannot drift apart. It still creates a new fragment on every call, as the present lines do.

In onCreate the explicit hideToolBar() calls become redundant once the intro branch hides the toolbar itself, so the BNPL and ACTIVATION flows simply dispatch their actions. One small ordering difference follows: the toolbar is now hidden inside doAction, after super.doAction has seen the action, instead of just before the dispatch. It all happens within the same onCreate call, so I expect no visible effect. The comment there says the toolbar stays hidden until ACTION_CHOOSE_SIM shows it, and that stops being true, so it has to be reworded.

The SETTINGS flow gains a cast to UpiPageActivity that it does not make today, because it currently casts only to DefaultPageActivity. I am comfortable with that: UpiPageActivity is the activity that creates this fragment through newInstance, and the other two flows already make the same cast in onCreate. ACTION_UPI_SETUP gains the cast too, and it normally follows ACTION_CHOOSE_SIM, which already relies on it.

Callers have nothing to adapt. The action strings, the titles and the fragments shown for each action all stay as they are, and UpiPageActivity still builds the page with newInstance and forwards back presses and activity results. ACTION_UPI_SETUP still casts its argument to SimDetailsModel. The only observable difference is the toolbar's visibility after certain sequences. The two intro branches show the same instance and now need the same hide call, so I fold them into one branch.

A test should drive sequences rather than single actions, since any single action on a fresh page can look right. It should hide through ACTION_START_UPI_TRANSACTION, then dispatch ACTION_VIEW_UPI_TRANSACTIONS, ACTION_VIEW_UPI_TRANSACTIONS_BACK and ACTION_UPI_SETUP_COMPLETE in separate cases, and check both visibility and title each time. It should also dispatch ACTION_UPI_SETUP straight from an intro and expect a visible toolbar. Finally, it should send each intro action after ACTION_CHOOSE_SIM and expect the toolbar to be hidden, and confirm that the three FLOW_TYPE values still open with the same toolbar state as today.

@@ -6,6 +6,8 @@
  * created fresh each time. A scanned QR code comes back through onActivityResult, is parsed into a
  * payee Bundle by readQueryString, and is then either rejected with a dialog or passed to
  * openScanAndPayTransfer, which picks the transfer screen from CreditLineManager state.
+ * The toolbar belongs to the host activity and outlives each swap, so every action that shows an
+ * item fragment also sets the toolbar, through showPageToolBar or hidePageToolBar.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
@@ -98,17 +100,14 @@
         val args = Bundle()
         args.putString("FLOW_TYPE", flowType)
         upiIntroItemFragment = UpiIntroItemFragment.newInstance(args)
-        // The intro flows hide the toolbar; it stays hidden until ACTION_CHOOSE_SIM shows it
-        // again.
+        // The intro actions hide the toolbar themselves; it stays hidden until an action shows a
+        // screen that has a title.
         if ("BNPL" == flowType) {
-            (activity as UpiPageActivity).hideToolBar()
             doAction(ACTION_BNPL_INTRO, null, null)
         } else if ("ACTIVATION" == flowType) {
-            (activity as UpiPageActivity).hideToolBar()
             doAction(ACTION_UPI_INTRO, null, null)
         } else if ("SETTINGS" == flowType) {
-            (activity as DefaultPageActivity).setTitle(getString(R.string.upi_settings_title))
-            setItemFragment(UpiDetailsFragment.newInstance())
+            showUpiDetailsScreen()
         }
     }
 
@@ -126,12 +125,11 @@
         super.doAction(action, o, callback)
         when (action) {
             ACTION_CHOOSE_SIM -> {
-                (activity as UpiPageActivity).showToolBar()
-                (activity as DefaultPageActivity).setTitle(getString(R.string.select_sim))
+                showPageToolBar(R.string.select_sim)
                 setItemFragment(upiSimChooseItemFragment)
             }
             ACTION_UPI_SETUP -> {
-                (activity as DefaultPageActivity).setTitle(getString(R.string.setup_upi_actionbar_title))
+                showPageToolBar(R.string.setup_upi_actionbar_title)
                 // The caller must pass a SimDetailsModel as o, because the cast fails on anything
                 // else, including null.
                 upiSetupItemFragment = UpiSetupItemFragment.newInstance(o as SimDetailsModel)
@@ -143,8 +141,7 @@
                 setItemFragment(upiSetupItemFragment)
             }
             ACTION_UPI_SETUP_COMPLETE -> {
-                (activity as DefaultPageActivity).setTitle(getString(R.string.upi_settings_title))
-                setItemFragment(UpiDetailsFragment.newInstance())
+                showUpiDetailsScreen()
             }
             ACTION_UPI_DETAILS_BACK -> {
                 activity?.finish()
@@ -154,17 +151,15 @@
                         false, true, BarcodeFormat.QR_CODE), 50)
             }
             ACTION_START_UPI_TRANSACTION -> {
-                val toolBar = (activity as DefaultPageActivity).supportActionBar
-                toolBar?.hide()
+                hidePageToolBar()
                 setItemFragment(UpiFundTransferFragment.newInstance())
             }
             ACTION_VIEW_UPI_TRANSACTIONS -> {
-                (activity as DefaultPageActivity).setTitle(getString(R.string.upi_txn_list))
+                showPageToolBar(R.string.upi_txn_list)
                 setItemFragment(UpiTransactionListFragment.newInstance())
             }
             ACTION_VIEW_UPI_TRANSACTIONS_BACK -> {
-                (activity as DefaultPageActivity).setTitle(getString(R.string.upi_settings_title))
-                setItemFragment(UpiDetailsFragment.newInstance())
+                showUpiDetailsScreen()
             }
             ACTION_SET_APP_PIN -> {
                 // Starts the PIN screen as a separate activity, leaving the current item fragment
@@ -191,15 +186,44 @@
                 // stack, so the toolbar and title are reset as well.
                 doAction(ACTION_CHOOSE_SIM, null, null)
             }
-            ACTION_BNPL_INTRO -> {
+            ACTION_BNPL_INTRO, ACTION_UPI_INTRO -> {
                 // Both intro actions show the same instance; it already received this page's
                 // FLOW_TYPE when it was built in onCreate.
+                hidePageToolBar()
                 setItemFragment(upiIntroItemFragment)
             }
-            ACTION_UPI_INTRO -> {
-                setItemFragment(upiIntroItemFragment)
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the toolbar visible and gives it the title of the screen about to be shown. The
+     * previous screen may have hidden the toolbar, so setting the title alone is not enough.
+     */
+    private fun showPageToolBar(titleRes: Int) {
+        // Both the activity's own switch and the action bar are set, so the toolbar comes back
+        // whichever of the two was used to hide it.
+        (activity as UpiPageActivity).showToolBar()
+        val pageActivity = activity as DefaultPageActivity
+        pageActivity.supportActionBar?.show()
+        pageActivity.setTitle(getString(titleRes))
+    }
+
+    /**
+     * Hides the toolbar for screens that have no title: the intro and the fund transfer. It stays
+     * hidden until showPageToolBar is called for a later screen.
+     */
+    private fun hidePageToolBar() {
+        (activity as UpiPageActivity).hideToolBar()
+        (activity as DefaultPageActivity).supportActionBar?.hide()
+    }
+
+    /**
+     * Shows a fresh UPI details screen under the settings title. The SETTINGS flow, a completed
+     * setup and the way back from the transaction list all end here.
+     */
+    private fun showUpiDetailsScreen() {
+        showPageToolBar(R.string.upi_settings_title)
+        setItemFragment(UpiDetailsFragment.newInstance())
     }
 
     /**
